The app runner's -Dtap option is hard to use. It wants X,Y in window pixels, but the screen listing gives no positions at all. Views without text, such as image buttons or clickable layouts, are not listed, so the only way to find a target is to guess from the saved PNG. Coordinates are also replayed blindly on every screen that starts nothing.

The listing should show where each listed view sits in window pixels, and should also list clickable views that have no text. -Dtap should also accept the exact text of a shown view, such as a button label, and tap that view's centre. Coordinate taps must keep working as they do now.

For each screen, the runner collects the decor view's tree depth-first and prints WebView URLs and TextView texts with their hints. It saves a PNG, and on a screen that starts nothing it calls act. There, once no EditText has been filled, -Dtap is split on commas and parsed with Float.parseFloat. A down and an up event are then dispatched to the decor view at that point. Apart from the PNG, the output tells the user nothing about where things are. A clickable ImageView or LinearLayout is not printed at all, because the loop only handles WebView and TextView.

So anyone who wants to get past a screen without fields has to open the PNG, estimate pixel positions and rerun. The same coordinates are then sent to every later screen that starts nothing, whether or not anything sensible sits there. The fix belongs to this file's own job of driving and reporting screens. It should say where views are, and it should let a tap name its target.

I could simply create the target directory or cap the number of screens, but neither helps with finding tap targets. I could also take a list of coordinates, one per screen. The user would still have no way to learn the coordinates, and a list breaks as soon as a screen is added or skipped. Naming the view by its text fixes both. It needs no measuring, and on a screen without that text nothing is tapped.

For reporting, I append a bracketed rectangle to each WebView and TextView line: left and top from getLocationInWindow, width x height, then the integer centre. The decor view sits at 0,0 of its window, and touch events dispatched to it use its own coordinates. So window coordinates are exactly what -Dtap takes, and the printed centre can be pasted into -Dtap unchanged. I add a third branch for views that are clickable and isShown() but are not TextViews or WebViews. It prints the class name, the resource entry name when there is one, and the bounds. Ids are looked up with getResources().getResourceEntryName. Views with generated or framework-less ids throw Resources.NotFoundException, so I catch it and print the id in hex. That needs the import of android.content.res.Resources. Views with NO_ID get no id part.

For tapping, a new helper turns the property into a point. If splitting on commas gives at least two parts and both parse as floats, the first two are used. That is exactly today's behaviour for "100,200", and also for "1,2,3", which today silently ignores the third part. Otherwise the helper walks the collected views in layout order. It takes the first TextView that is shown and whose text equals the property exactly, using String.contentEquals on the CharSequence. It returns that view's centre as floats and prints a line saying where the text was found. Buttons are TextViews, so "-Dtap=Login" finds a Login button. Exact matching avoids surprises where a heading contains the label as a substring. If nothing matches, the helper returns null, and act prints "no view reads" followed by the value instead of dispatching anything.

Take "-Dtap=540,1200" as an example. Today it taps at 540.0,1200.0 and prints "tapped 540,1200". With the new helper the parse succeeds, so it sends the same events at the same point and prints the same line. The only differences for coordinate users are that the screen listing now carries bracketed bounds after each view line and also lists other shown clickable views.

Now take "-Dtap=Login". Today Float.parseFloat("Login") throws NumberFormatException out of act and the whole run aborts. A single number like "-Dtap=100" throws ArrayIndexOutOfBoundsException. With the new lines, "Login" is looked up as text. Suppose the Login button is laid out at 40,1100 with size 1000x120. The runner prints "Login is at 540.0,1160.0", taps there, and prints "tapped Login". On a later screen without that label it prints "no view reads Login" and taps nothing. So inputs that used to crash the run now either tap a named view or report that it is absent. That change is intended.

Labels with commas need care. "Yes, please" splits into two parts, the first parse fails, the exception is caught and the text lookup runs, so the label still works. A label made of two numbers separated by a comma would be read as coordinates. That follows from keeping numbers first for compatibility, and I accept it.

Visibility matters in both places. For the text lookup I use isShown rather than only the view's own visibility, so a label inside a hidden container is not chosen. Such a tap would land on whatever is drawn there instead. The clickable branch uses isShown too, so hidden clickable layouts do not clutter the listing. TextViews are still printed whatever their visibility, exactly as today. They just gain bounds, and a zero size in those bounds now makes it plain when one is not laid out.

The act comment and the file's header comment both describe -Dtap and the printed content, so both have to say what they now mean. The comment on the dispatch loop still holds: down and up go to the same point in window pixels. I keep the "tapped" message wording so that logs read as before.

There is no assertion here to sharpen, since this runner is a start rather than a real test. Whoever checks the behaviour should still pin down a few things. Numeric -Dtap must produce the same events and the same "tapped" line as before. A label must hit the centre of its view. A missing label must dispatch no events and start no activity. The printed centre of a view, fed back as -Dtap, must start the same activity as naming its text.

@@ -1,9 +1,9 @@
 /*
  * Runs the app in Robolectric from its launch intent, one screen at a time. HTTP goes through a
  * local SwitchServer given one entry for AllIntentUntil.APPID with the -Dswitch code, 0 by
- * default. For each screen it prints the class, extras, WebView URLs and text views, and saves a
- * PNG of the window under target. It then follows the next started activity and stops when none
- * follows.
+ * default. For each screen it prints the class, extras, WebView URLs, text views and other
+ * clickable views, each with its bounds and centre in window pixels, and saves a PNG of the
+ * window under target. It then follows the next started activity and stops when none follows.
  */
 package com.braralor;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -69,11 +70,16 @@
             System.out.println("== " + screen + " " + activity.getClass().getName() + " " + intent.getExtras());
             for (View view : views) {
                 if (view instanceof WebView) {
-                    System.out.println("   WebView: " + ((WebView) view).getUrl());
+                    System.out.println("   WebView: " + ((WebView) view).getUrl() + bounds(view));
                 } else if (view instanceof TextView) {
                     TextView text = (TextView) view;
                     System.out.println("   " + view.getClass().getSimpleName() + ": " + text.getText()
-                            + (text.getHint() == null ? "" : " (" + text.getHint() + ")"));
+                            + (text.getHint() == null ? "" : " (" + text.getHint() + ")") + bounds(view));
+                } else if (view.isClickable() && view.isShown()) {
+                    // Image buttons and clickable layouts have no text, so their bounds are the only
+                    // way to aim -Dtap at them.
+                    String id = view.getId() == View.NO_ID ? "" : " " + idName(view);
+                    System.out.println("   " + view.getClass().getSimpleName() + id + bounds(view));
                 }
             }
             // Bitmap.createBitmap throws if the window has zero width or height. The native
@@ -103,7 +109,8 @@
         server.stop(0);
     }
 
-    // On a screen that starts nothing: -Dinput=A,B fills its fields and clicks its button, else -Dtap=X,Y taps it.
+    // On a screen that starts nothing: -Dinput=A,B fills its fields and clicks its button, else
+    // -Dtap=X,Y taps it, or -Dtap=Text taps the centre of the first shown view with that text.
     private static void act(View root, List<View> views) throws InterruptedException {
         // Values are matched to EditText fields in view order, one value per field.
         String[] input = System.getProperty("input", "").split(",");
@@ -118,14 +125,21 @@
         }
         // A tap is tried only when no field was filled.
         if (field == 0 && System.getProperty("tap") != null) {
-            String[] xy = System.getProperty("tap").split(",");
-            long now = SystemClock.uptimeMillis();
-            // Sends a down and an up at the same point, in window pixels, so the view sees a
-            // click.
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
-            }
-            System.out.println("   tapped " + System.getProperty("tap"));
+            String tap = System.getProperty("tap");
+            float[] point = point(tap, views);
+            if (point == null) {
+                // Nothing is tapped on a screen that lacks the named view, where coordinates
+                // would tap blindly.
+                System.out.println("   no view reads " + tap);
+            } else {
+                long now = SystemClock.uptimeMillis();
+                // Sends a down and an up at the same point, in window pixels, so the view sees a
+                // click.
+                for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                    root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
+                }
+                System.out.println("   tapped " + tap);
+            }
         }
         // Settling afterwards lets the click's effects, such as a started activity, complete
         // before the next lookup.
@@ -149,4 +163,45 @@
             collect(((ViewGroup) view).getChildAt(i), views);
         }
     }
+
+    // Formats a view's rectangle and centre in window pixels, the coordinates -Dtap takes.
+    private static String bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + ", centre "
+                + (at[0] + view.getWidth() / 2) + "," + (at[1] + view.getHeight() / 2) + "]";
+    }
+
+    // Names a view by its resource entry, or by its id in hex when no resource entry has it.
+    private static String idName(View view) {
+        try {
+            return "@" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    // Reads -Dtap as X,Y in window pixels, or else as the exact text of a shown view, whose centre
+    // is used. Returns null when no shown view has that text.
+    private static float[] point(String tap, List<View> views) {
+        String[] xy = tap.split(",");
+        if (xy.length >= 2) {
+            try {
+                return new float[]{Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+            } catch (NumberFormatException e) {
+                // Not a number pair, such as a label with a comma: looked up as text below.
+            }
+        }
+        for (View view : views) {
+            if (view instanceof TextView && view.isShown() && tap.contentEquals(((TextView) view).getText())) {
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                float x = at[0] + view.getWidth() / 2f;
+                float y = at[1] + view.getHeight() / 2f;
+                System.out.println("   " + tap + " is at " + x + "," + y);
+                return new float[]{x, y};
+            }
+        }
+        return null;
+    }
 }
